The store details reply carries opening hours as separate fields for every weekday: a status plus first and second open and close times. Code that needs the hours of one day, such as today, has to choose the right five fields itself, and a slip there shows the wrong day. Let callers ask a store for the hours of a given day, numbered as the platform calendar numbers days, and reject any other number. A time pair with a blank side should count as absent. Times and status stay as sent, and the JSON format must not change.

RestDetails is a flat mirror of the JSON. Its own KDoc says that each weekday contributes a status plus first and second open and close times, all kept as raw strings. That makes five properties per day, and the day exists only as a prefix in property names such as wednesdayStatus. Nothing in the type connects those five values to each other, or to a day that a program can hold in a variable.

That is awkward for the most ordinary question about a store, which is what its hours are today. The platform answers "today" with an Int from Calendar.DAY_OF_WEEK, while the model answers only to property names. Somebody has to write a seven-way branch with five fields in each arm. All of those fields are String, so the compiler accepts a Thursday closing time in a Tuesday arm without complaint. The branch belongs next to the fields, where it is written once.

I therefore add a function openingHours(dayOfWeek: Int) to RestDetails. It returns a small DayHours value with the day, the status, a first slot and a second slot. Each slot is a TimeSlot that holds an open time and a close time. A caller then handles one object for one day, and the pairing of open with close is settled in the model.

For the day argument I use the java.util.Calendar constants. java.time.DayOfWeek would be a nicer type, but on Android it needs either a recent enough API level or desugaring, and whether this build has either would still have to be checked. An enum of my own would force every caller to convert from the Calendar value first. With the Calendar constants, the result of get(Calendar.DAY_OF_WEEK) goes straight in, at the cost of one import.

An Int parameter admits values that are not days, so the when needs an else branch. I let it throw an IllegalArgumentException that states the number it received. Returning null would push a check onto every caller for a case that can only be a programming mistake. Falling back to some default day would produce exactly the wrong-day display that this function is meant to prevent.

The slots are nullable because the fields behind them are non-null strings. The decoder cannot express "no second slot" as null in this type, so an absent slot can only arrive as text, and a blank string is the natural form for that. The helper timeSlot returns null when either side is blank. A slot with only an opening time cannot be shown as a range, so I treat it the same way as one with neither.

I keep firstSlot and secondSlot as two named properties instead of a list of slots. A list would lose the information about which slot is missing: if the first pair were blank and the second filled, the second would move to index 0. It would also make it harder to drop only the second slot, and the model has a showSecondTimeslot field that probably exists for that very decision.

I do not interpret status or showSecondTimeslot here. Both are plain strings, and nothing in this model says which texts mean open, closed or shown. If I guessed a spelling, a store could look closed because of a difference in letter case. The KDoc of DayHours says plainly that neither value is applied, so whoever displays the hours knows that both still need a check. For the same reason I do not parse the times: their format is not stated, and the existing comment already promises raw strings.

Take a store whose tuesdayFirstOpentime is "10:00" and tuesdayFirstClosetime is "14:00", with both second Tuesday times empty. Today a caller that holds Calendar.TUESDAY, which is 3, has nothing to pass it to and must pick the five tuesday properties by hand. With the new function, openingHours(3) gives a DayHours with dayOfWeek 3, the text of tuesdayStatus, a firstSlot of "10:00" and "14:00", and a secondSlot of null.

If that store also has "18:00" as its second opening time but still an empty second closing time, secondSlot stays null, while the raw tuesdaySecondOpentime property still holds "18:00" for anyone who wants it. A call with 0 or 8 throws, because the Calendar constants run from 1 for Sunday to 7 for Saturday. The message for 0 ends in "was 0", which points directly at the bad argument.

The JSON side has to stay as it is. The generated adapters construct these classes through their constructors, and getStoreDetails in RestaurantRepository hands the whole response on as a Flow. I leave every constructor parameter and every @Json name alone and add only functions and nested types. A function is not a property, so Moshi has nothing new to read or write, and a missing or null key still fails the decoding as the comments describe.

DayHours and TimeSlot carry no JsonClass annotation, because they are never decoded and an adapter for them would be dead code. That makes one existing sentence untrue, since the KDoc on StoreDetailsResponse says that each nested class carries the annotation. The header has the same problem, as it states that nothing here computes values. I correct both, and I let the RestDetails KDoc mention that openingHours groups the raw times by day without changing their text.

I build the DayHours on each call and store nothing. One call costs at most three small objects, and a stored property in the class body would add state to a type whose purpose is to mirror the reply. Both new types are data classes like their neighbours, so two results for the same day of the same store compare as equal, which also keeps tests short.

The real risk is a crossed field in one of the seven arms, because the compiler cannot catch it. A test should fill a RestDetails with a distinct text in each of the weekday fields, call openingHours for all seven constants, and compare every status, opening time and closing time. Beyond that, it should pin down a null slot for a blank opening time and for a blank closing time, and the exception for 0 and 8. Decoding a sample reply and writing it back should give the same keys as before.

@@ -2,19 +2,23 @@
  * Defines immutable Moshi-bound data classes for the JSON body of a store details reply, nested
  * four levels deep. The top object holds a status string and a result object. The result holds a
  * success code and one store record. The store record holds contact data, delivery and order
- * figures, weekly opening hours and a list of payment methods. Nothing here computes values: the
- * generated adapters read JSON into these types and write them back out, matching keys by the
- * @Json names rather than by the Kotlin property names.
+ * figures, weekly opening hours and a list of payment methods. The generated adapters read JSON
+ * into these types and write them back out, matching keys by the @Json names rather than by the
+ * Kotlin property names. The one value computed here is the per-day view of the opening hours,
+ * which RestDetails.openingHours builds from the decoded fields and which is never part of the
+ * JSON.
  */
 package com.brisarix.core.model.datatransfer
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 /**
  * With generateAdapter set, Moshi's code generator emits a dedicated adapter for this class, and
- * that adapter asks the Moshi instance for adapters of Result and String. Each nested class
- * therefore carries the same annotation, and the codegen processor must be part of the build.
+ * that adapter asks the Moshi instance for adapters of Result and String. Each nested class that
+ * is read from JSON therefore carries the same annotation, and the codegen processor must be part
+ * of the build. DayHours and TimeSlot are only built in code, so they go without it.
  * Every property is non-null and has no default, so a missing or null "result" or "status" key
  * makes the adapter throw a JsonDataException instead of producing an object.
  */
@@ -40,8 +44,9 @@
         /**
          * All 67 properties are required, so one absent or null key anywhere in the store object
          * fails the whole response. Each weekday contributes a status plus first and second open
-         * and close times, all kept as raw strings with no parsing here; coordinates are strings
-         * too. Int fields reject non-integer JSON numbers, so a minimum_order of 12.5 would fail
+         * and close times, all kept as raw strings with no parsing here; openingHours groups them
+         * by day without changing their text. Coordinates are strings too. Int fields reject
+         * non-integer JSON numbers, so a minimum_order of 12.5 would fail
          * decoding. offers and reviews are List<Any>, which Moshi fills with untyped maps, lists,
          * strings, booleans and Double numbers, so an element value of 3 arrives as 3.0.
          */
@@ -182,6 +187,68 @@
             @Json(name = "wednesday_status")
             val wednesdayStatus: String
         ) {
+            /**
+             * Gathers the status and the opening times of one weekday. dayOfWeek is one of the
+             * java.util.Calendar day constants, SUNDAY to SATURDAY, so the value of
+             * Calendar.DAY_OF_WEEK can be passed straight in. Any other number throws an
+             * IllegalArgumentException.
+             */
+            fun openingHours(dayOfWeek: Int): DayHours = when (dayOfWeek) {
+                Calendar.MONDAY -> DayHours(
+                    dayOfWeek = dayOfWeek,
+                    status = mondayStatus,
+                    firstSlot = timeSlot(mondayFirstOpentime, mondayFirstClosetime),
+                    secondSlot = timeSlot(mondaySecondOpentime, mondaySecondClosetime)
+                )
+                Calendar.TUESDAY -> DayHours(
+                    dayOfWeek = dayOfWeek,
+                    status = tuesdayStatus,
+                    firstSlot = timeSlot(tuesdayFirstOpentime, tuesdayFirstClosetime),
+                    secondSlot = timeSlot(tuesdaySecondOpentime, tuesdaySecondClosetime)
+                )
+                Calendar.WEDNESDAY -> DayHours(
+                    dayOfWeek = dayOfWeek,
+                    status = wednesdayStatus,
+                    firstSlot = timeSlot(wednesdayFirstOpentime, wednesdayFirstClosetime),
+                    secondSlot = timeSlot(wednesdaySecondOpentime, wednesdaySecondClosetime)
+                )
+                Calendar.THURSDAY -> DayHours(
+                    dayOfWeek = dayOfWeek,
+                    status = thursdayStatus,
+                    firstSlot = timeSlot(thursdayFirstOpentime, thursdayFirstClosetime),
+                    secondSlot = timeSlot(thursdaySecondOpentime, thursdaySecondClosetime)
+                )
+                Calendar.FRIDAY -> DayHours(
+                    dayOfWeek = dayOfWeek,
+                    status = fridayStatus,
+                    firstSlot = timeSlot(fridayFirstOpentime, fridayFirstClosetime),
+                    secondSlot = timeSlot(fridaySecondOpentime, fridaySecondClosetime)
+                )
+                Calendar.SATURDAY -> DayHours(
+                    dayOfWeek = dayOfWeek,
+                    status = saturdayStatus,
+                    firstSlot = timeSlot(saturdayFirstOpentime, saturdayFirstClosetime),
+                    secondSlot = timeSlot(saturdaySecondOpentime, saturdaySecondClosetime)
+                )
+                Calendar.SUNDAY -> DayHours(
+                    dayOfWeek = dayOfWeek,
+                    status = sundayStatus,
+                    firstSlot = timeSlot(sundayFirstOpentime, sundayFirstClosetime),
+                    secondSlot = timeSlot(sundaySecondOpentime, sundaySecondClosetime)
+                )
+                else -> throw IllegalArgumentException(
+                    "dayOfWeek must be a Calendar day constant, was $dayOfWeek"
+                )
+            }
+
+            // A slot needs both of its times, so a blank text on either side means no slot.
+            private fun timeSlot(openTime: String, closeTime: String): TimeSlot? =
+                if (openTime.isBlank() || closeTime.isBlank()) {
+                    null
+                } else {
+                    TimeSlot(openTime, closeTime)
+                }
+
             // Each payment method entry needs all five keys. As a data class, its equals compares
             // all five fields, so two entries with the same id but different text are not equal.
             @JsonClass(generateAdapter = true)
@@ -197,6 +264,25 @@
                 @Json(name = "sub_title_text")
                 val subTitleText: String
             )
+
+            /**
+             * Opening hours of one weekday, as built by openingHours. status is the raw text sent
+             * for that day, and a slot is null when either of its times is blank. Neither status
+             * nor showSecondTimeslot is applied here: a day can carry slots whatever those two
+             * say, so code that displays the hours still has to check both.
+             */
+            data class DayHours(
+                val dayOfWeek: Int,
+                val status: String,
+                val firstSlot: TimeSlot?,
+                val secondSlot: TimeSlot?
+            )
+
+            // One open and close time pair, both kept exactly as they were sent.
+            data class TimeSlot(
+                val openTime: String,
+                val closeTime: String
+            )
         }
     }
 }
